The participant form accepts a first or last name made up only of spaces. It then sends back a participant with an effectively empty name. Stray spaces around any entry are also passed on as typed, and an optional field holding just a space counts as filled.

Saving should treat whitespace-only entries as blank. A blank first or last name must be refused and marked like an empty one, with the field emptied so its red hint can be seen. Blank optional fields must be left out of the result. All other values should arrive without leading or trailing whitespace, with their inner text unchanged.

The save branch decides whether a mandatory name is present with TextUtils.isEmpty on the raw field text. That method only asks whether the text is null or has length zero, so a single space is enough to pass. The optional fields use the same test before their extras are added, so a space in the phone field becomes a phone extra holding a space. The check and the values both work on exactly what was typed, and nothing in between asks whether it carries any content.

The consequence for names is the worst part, because the form promises that both are required. With three spaces as first name and "Lee" as last name, the present lines skip both marking branches and build the display name from three spaces, the joining space and "Lee". The receiver gets an apparently valid participant with four leading spaces and an fName that shows as nothing. Under the new lines the first name reduces to an empty text, the first branch is taken, and no Intent is built.

The milder case is an ordinary name with stray spaces, which a soft keyboard easily leaves behind after a suggested word. With "Ada " and "Lee" the present concatenation gives "Ada", two spaces and "Lee", although the comment above it says that both fields are joined with one space. After the change the same input gives "Ada Lee", and fName holds "Ada". That comment therefore stays, and it now describes such input correctly too.

I want one definition of whitespace for the whole form, so I put the reduction into a small private method and let the checks and the stored values both use its result. Testing for blankness in one place and trimming in another would invite the two to drift apart. The names are reduced once, before the branches, and the same two locals then feed the mandatory check, the display name and the fName and lName extras.

The obvious shortcut would be toString().trim(). I prefer cutting the range out with subSequence, because today the extras carry the Editable contents of the fields as CharSequence values rather than as String. For the standard Android editable text, subSequence yields another builder of the same sort, so a receiver that reads a CharSequence extra keeps getting the kind of object it gets now. The extra names and the putExtra overload that is chosen do not change either. The cut-out value is also a separate object, so text typed into the field later cannot alter what was already handed over.

For the boundary test I use Character.isWhitespace, which covers spaces, tabs and line breaks. It does not count a non-breaking space, so a name consisting only of that character would still pass. That seems acceptable to me: it is hard to type on a normal keyboard, and the rule stays a plain, well-known one. The two loops stop when start and end meet, so a text of only whitespace gives an empty range, and an already empty text never enters either loop.

Marking a whitespace-only name needs one more step. The marking includes a red hint colour, but a text field draws its hint only while it holds no text, so a field containing three spaces would show the icon and the tint without the explanation. I therefore empty the field at the start of each marking branch, before the focus request and the colours. Nothing of value is lost, since that branch is only reached when the text is blank. If the field is already empty, setting an empty text leaves its content as it is. A text watcher might still be told about it, but that happens before the marking is applied, so a watcher that resets colours would not undo it.

The order of the name checks stays as it is: the first name is looked at before the last name, and only one of them is marked per click. With both names blank, the user is sent to the first name and the last name field is not touched. Marking both at once might be nicer, but it is a separate decision about how the form behaves, and the need here does not call for it.

The seven optional text fields from phone to branch all repeat the same test followed by the same putExtra. Adding the reduction to each pair by hand would mean writing it fourteen times, or introducing seven more locals. A second private method that takes the Intent, the key and the text does the work once, and the save branch keeps one line per field. The keys stay written out at the call, so it remains easy to see which field feeds which extra. A phone entry of one space gives an extra of one space today and gives no extra afterwards, just as an empty phone field already does.

The address cannot go through that method, because it is wrapped in an Address object instead of being stored as text. I reduce it to a String first and test that String, so an entry of only spaces no longer produces an Address whose thoroughfare is blank. An entry such as " Main Street 5 " gives the thoroughfare "Main Street 5".

Only the ends of a value are affected. A double space inside a company name stays, and so do line breaks between the paragraphs of a note, because the user may have put them there on purpose. A note does lose blank lines at its start and end, which I consider harmless. The back button, which ParticipantEditFragment creates with action 1, goes through the default case and reads no field there, so it is unaffected.

A test should pin down the refusal for a whitespace-only first name and for a whitespace-only last name, checking that the target receives nothing and that the field ends up empty. It should check that "Ada " and "Lee" yield the name "Ada Lee", that a blank phone and a blank address leave no extra behind, and that a note with an inner line break arrives with that break intact. A run with clean values in every field should give the same texts as before. It is also worth checking that the receiver treats an absent optional extra as a blank field, though it probably does, since empty fields are already left out.

@@ -2,7 +2,7 @@
  * Handles the two toolbar buttons of ParticipantEditFragment, chosen by the action code given at
  * construction: 0 saves, and any other value only applies the title. Saving requires a first and a
  * last name, builds an Intent from the form and hands it to the target fragment with RESULT_OK and
- * the fragment's request code.
+ * the fragment's request code. Whitespace around the entered values is dropped.
  */
 package app.address;
 
@@ -23,15 +23,19 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Only the first empty mandatory field is marked, checking the first name before
-                // the last name. The marking is a mandatory icon, a red hint and a red background
-                // tint, and nothing is sent.
-                if (TextUtils.isEmpty(owner.firstNameField.getText())) {
+                CharSequence firstName = trimmed(owner.firstNameField.getText());
+                CharSequence lastName = trimmed(owner.lastNameField.getText());
+                // Only the first blank mandatory field is marked, checking the first name before
+                // the last name. The field is emptied so that its hint shows, and the marking is a
+                // mandatory icon, a red hint and a red background tint. Nothing is sent.
+                if (TextUtils.isEmpty(firstName)) {
+                    owner.firstNameField.setText("");
                     owner.firstNameField.requestFocus();
                     owner.firstNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
                     owner.firstNameField.setHintTextColor(owner.host.getColor(R.color.colorPrimaryRed));
                     ReportUtils.tintBackground(owner.host.getColor(R.color.colorPrimaryRed), owner.firstNameField);
-                } else if (TextUtils.isEmpty(owner.lastNameField.getText())) {
+                } else if (TextUtils.isEmpty(lastName)) {
+                    owner.lastNameField.setText("");
                     owner.lastNameField.requestFocus();
                     owner.lastNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
                     owner.lastNameField.setHintTextColor(owner.host.getColor(R.color.colorPrimaryRed));
@@ -43,14 +47,14 @@
                     data.putExtra("edit", true);
                     // The display name joins both fields with one space, so "Ada" and "Lee" give
                     // "Ada Lee".
-                    data.putExtra("name", owner.firstNameField.getText() + " " + owner.lastNameField.getText());
-                    // The Editable values are stored as CharSequence extras, not as String.
-                    data.putExtra("fName", owner.firstNameField.getText());
-                    data.putExtra("lName", owner.lastNameField.getText());
-                    // Optional fields are added only when non-empty, so the receiver finds no
-                    // extra for a blank field.
-                    if (!TextUtils.isEmpty(owner.addressField.getText())) {
-                        String address = owner.addressField.getText().toString();
+                    data.putExtra("name", firstName + " " + lastName);
+                    // The trimmed values are stored as CharSequence extras, not as String.
+                    data.putExtra("fName", firstName);
+                    data.putExtra("lName", lastName);
+                    // Optional fields are added only when they hold more than whitespace, so the
+                    // receiver finds no extra for a blank field.
+                    String address = trimmed(owner.addressField.getText()).toString();
+                    if (!TextUtils.isEmpty(address)) {
                         // Free-text address: only the thoroughfare is filled in
                         Address addr = new Address(LocaleUtils.getLocale(owner.host));
                         // The whole text goes in as the thoroughfare. The other parts are set to
@@ -62,27 +66,13 @@
                         addr.setSubLocality("");
                         data.putExtra("address", addr);
                     }
-                    if (!TextUtils.isEmpty(owner.phoneField.getText())) {
-                        data.putExtra("phone", owner.phoneField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.emailField.getText())) {
-                        data.putExtra("mail", owner.emailField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.faxField.getText())) {
-                        data.putExtra("fax", owner.faxField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.noteField.getText())) {
-                        data.putExtra("note", owner.noteField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.companyNameField.getText())) {
-                        data.putExtra("company_name", owner.companyNameField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.contactPersonField.getText())) {
-                        data.putExtra("contact_person", owner.contactPersonField.getText());
-                    }
-                    if (!TextUtils.isEmpty(owner.branchField.getText())) {
-                        data.putExtra("branch", owner.branchField.getText());
-                    }
+                    putFilled(data, "phone", owner.phoneField.getText());
+                    putFilled(data, "mail", owner.emailField.getText());
+                    putFilled(data, "fax", owner.faxField.getText());
+                    putFilled(data, "note", owner.noteField.getText());
+                    putFilled(data, "company_name", owner.companyNameField.getText());
+                    putFilled(data, "contact_person", owner.contactPersonField.getText());
+                    putFilled(data, "branch", owner.branchField.getText());
                     BaseFragment2 targetFragment = owner.targetFragment;
                     if (targetFragment != null) {
                         // Without a target fragment the data is dropped, but the title is still
@@ -100,6 +90,27 @@
         }
     }
 
+    // Adds the trimmed text under the key, or nothing when the text is blank.
+    private static void putFilled(Intent data, String key, CharSequence text) {
+        CharSequence value = trimmed(text);
+        if (!TextUtils.isEmpty(value)) {
+            data.putExtra(key, value);
+        }
+    }
+
+    // Cuts whitespace off both ends and keeps the inner text; blank text gives an empty result.
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     /**
      * 0 for the save button; any other value acts as back.
      */
